Each playback control opens its speed or sleep-timer popup on every tap, even when the popup from the previous tap on that control is still showing. A quick double tap can therefore stack two identical popups, and the user has to close both.

While a control's popup is showing, further taps on that control should do nothing. Once it has closed, the next tap should open a fresh popup, with the speed popup showing the player's speed at that moment. Popup position and the toolbar label each control updates must stay the same.

onClick picks one of four branches from action, and each branch constructs a popup, sets its gravity to Gravity.CENTER and calls showPopupWindow with the clicked view. The popup lives only in a local variable, so the listener forgets it as soon as onClick returns. Nothing in the method asks whether an earlier popup is still on screen, and that is the whole cause of the stacking. A popup probably takes over touches once its window is laid out, so the gap is short, but a fast double tap can still deliver two clicks to the control before that happens.

Take action 0 with the player at speed 1.5 and two clicks in quick succession. Under the present lines, the first click shows a SpeedPop built with 1.5 and a PlayerOptionListener in mode 2, and the second click shows another SpeedPop with the same values on top of it. Under the new lines, the first click does the same, but the second finds the remembered popup showing and returns before anything is built. If the user closes that popup and the speed has become 2.0 by the next tap, the new popup receives 2.0.

The listener needs to remember the last popup it showed, so I add a nullable openPopup field of type BasePopupWindow. That type is already imported here, and SpeedPop and ClosePop are presumably both subclasses of it, since setPopupGravity and showPopupWindow are called on each of them. One field of the base type therefore covers every branch. The compiler will confirm the subclass relationship, because both popups are passed to a BasePopupWindow parameter.

The check goes at the top of onClick, ahead of the when, so it covers all four branches and an ignored tap does not even read activity.player. I ask the popup itself through isShowing instead of keeping a boolean of my own. A boolean would have to be reset on every route by which a popup can close, such as choosing a value, tapping outside or pressing back, and one missed route would leave the control dead. With isShowing there is nothing to reset.

I also considered keeping one popup per listener and showing it again on each tap. That would prevent stacking too, but the speed is handed to SpeedPop through its constructor, so a reused instance would keep the speed it was first given. Building a new popup for each opening avoids that. Dismissing the old popup and opening a new one on the second tap would also leave only one on screen, but a double tap would then make the popup flicker for no benefit.

Recording the popup has to happen wherever one is shown, and today that is four nearly identical blocks. Adding the same assignment to each would make it easy to miss one later, so I route them all through showCentred, which sets the gravity, shows the popup and then stores it. Two small functions, showSpeedPop and showClosePop, build the right popup for a given mode. The modes stay as they are: action 0 passes 2, action 1 passes 1, action 2 passes 3, and anything else passes 0. An unexpected action such as 5 still opens the ClosePop with mode 0.

The guard is per listener, not per screen. PlayVideoVideoActivity2 creates a separate PlayerControlClickListener for each of its four controls, so fast taps on two different controls can still open two popups. Sharing the reference between instances would need static state that holds on to a popup and, through it, the activity, or else a wider constructor that the activity would have to supply. Neither is justified for repeated taps on one control. Keeping a closed popup in openPopup until the next opening should not extend the activity's lifetime either, because the listener already holds the activity in a field.

There are two edge cases at the boundaries. The popup is stored only after showPopupWindow returns, so if that call throws, or the popup never becomes visible, the next tap is free to try again. If the library still reports a popup as showing during its exit animation, a tap in that moment is ignored, which I accept because the next tap works. The class comment says that a new popup and listener are built on every click, which an ignored tap makes untrue, so I reword that to each time a popup is opened and extend it to mention the remembered popup.

A test should click the same listener twice and expect one popup, then dismiss it, click again and expect a new one. It should do this for a speed action and a timer action, and change the player's speed between openings to check that the new SpeedPop receives the current value. It should also pin down the mode passed for actions 0 to 3, since those four numbers decide which label changes and are the easiest thing to swap by accident here.

@@ -2,8 +2,9 @@
  * Opens the speed or sleep-timer popup when a playback control is clicked. Each popup is centred
  * and anchored to the clicked view. The chosen value goes back through a PlayerOptionListener, and
  * its mode decides which toolbar label is updated. Action 0 maps to mode 2, action 1 to mode 1,
- * action 2 to mode 3, and any other action to mode 0. A new popup and listener are built on every
- * click, so no selection state is kept here.
+ * action 2 to mode 3, and any other action to mode 0. A new popup and listener are built each time
+ * a popup is opened, so no selection state is kept here. Only the last popup is remembered, so that
+ * a click while it is still showing does not open a second one.
  */
 package com.video.player.hd.allformat.ui
 
@@ -20,6 +21,8 @@
     private  var activity: PlayVideoVideoActivity2
     private  var binding: FragmentPlayVideo2Binding
     private  var action: Int
+    // The last popup this listener showed. It may already have been dismissed.
+    private  var openPopup: BasePopupWindow? = null
 
     /**
      * The action is fixed for the lifetime of the listener, so each button needs its own instance.
@@ -31,56 +34,49 @@
     }
 
     override fun onClick(v: View?) {
+        // A quick second tap must not stack another popup on the one that is already open.
+        if (openPopup?.isShowing == true) {
+            return
+        }
         when(action) {
             0->{
                 // The speed popup is given the player's current speed so it can show the active
                 // choice. This reads activity.player at click time.
-                var popup =
-                    SpeedPop(
-                        activity,
-                        activity.player.playbackParameters.speed,
-                        PlayerOptionListener(2, binding, activity)
-                    )
-                popup.setPopupGravity(Gravity.CENTER)
-                popup.showPopupWindow(v)
+                showSpeedPop(2, v)
             }
             1->{
-                var popup =
-                    ClosePop(
-                        activity,
-                        PlayerOptionListener(1, binding, activity)
-                    )
-                popup.setPopupGravity(Gravity.CENTER)
-                popup.showPopupWindow(v)
+                showClosePop(1, v)
             }
             2->{
                 // Mode 3 falls into the else branch of onSpeedSelected, so it updates
                 // speedToolText2. Mode 2 from action 0 updates speedToolText.
-                var option = PlayerOptionListener(3, binding, activity)
-                var popup =
-                    SpeedPop(
-                        activity,
-                        activity.player.playbackParameters.speed,
-                        option
-                    )
-                popup.setPopupGravity(Gravity.CENTER)
-                popup.showPopupWindow(v)
+                showSpeedPop(3, v)
             }
 
             else-> {
                 // Mode 0 makes onTimeSelected write timerToolText2. Mode 1 from action 1 writes
                 // timerToolText.
-                var popup =
-                    ClosePop(
-                        activity,
-                        PlayerOptionListener(0, binding, activity)
-                    )
-                popup.setPopupGravity(Gravity.CENTER)
-                popup.showPopupWindow(v)
+                showClosePop(0, v)
             }
 
         }
 
     }
 
+    private fun showSpeedPop(mode: Int, anchor: View?) {
+        val option = PlayerOptionListener(mode, binding, activity)
+        showCentred(SpeedPop(activity, activity.player.playbackParameters.speed, option), anchor)
+    }
+
+    private fun showClosePop(mode: Int, anchor: View?) {
+        val option = PlayerOptionListener(mode, binding, activity)
+        showCentred(ClosePop(activity, option), anchor)
+    }
+
+    private fun showCentred(popup: BasePopupWindow, anchor: View?) {
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow(anchor)
+        openPopup = popup
+    }
+
 }
